Switching a spell button to another magic type with resetMagicType leaves stale visuals behind. The glow, the cooldown pie and the low-mana overlay stay centred on the old image's size, so a new button image of a different size draws them off-centre. If the old spell was ready, the new one inherits the pulsing glow, any running ring burst and the "already announced" state, so its first full reading plays no ready sound. After a type change the button should look and behave like a fresh, cooling spell, with every effect centred on the new image.

The constructor works out the centre of the button once. It converts X and Y with ScaleFactory.COORD_MAPPER, adds half of getImg()'s width and height, and stores the result in flashX and flashY. It copies the same values into magicCDX and magicCDY and hands them to magicCD.setPosition. The ready glow, the ring burst and the low-mana overlay are all drawn around flashX and flashY, and the pie sits at magicCDX and magicCDY. Nothing ever recomputes these values. The comment above that code admits it for setXY, but the same gap applies to resetMagicType, which is the one place in this class that swaps the image.

resetMagicType replaces the button image through super.setImg with a new Bitmap built from MagicData.getButtonImgID(type). If the new image has a different size, the centre no longer matches. Take a button whose first image is 64 units wide and whose new one is 80. The glow and pie stay centred 32 units from the left edge instead of 40, so every overlay sits 8 units off to the left. The numbers are only an example, but any size difference between magic images shows the problem.

The second weakness is the ready state. The comment in resetMagicType says it outright: the ready flag keeps its value until the next setCDPercent. Suppose the previous spell was ready. Then _isMagicReady stays true, so draw keeps the pulsing glow and skips the pie. Any ring burst still counting down in _effectTime keeps playing for the new spell. setCDPercent plays Sounds.MAGIC_READY only when it enters the ready state from a non-ready one. So if the new spell's first reading is already 1000 or more, the player never hears that it is ready. An empty pie from setShowParts(0) together with a "ready" glow is a contradictory picture.

I want one place that knows how to centre the overlays on the current image, and I want it used both at construction and after a type change. The constructor has everything it needs, except that the converted top-left corner lives only in local expressions. So I keep the converted game coordinates in two new fields, _baseX and _baseY. A small private method then sets flashX, flashY, magicCDX and magicCDY from those fields and getImg()'s current size, and passes the pie position to magicCD.setPosition. The constructor calls it once, and resetMagicType calls it right after super.setImg. The low-mana overlay already centres itself on flashX and flashY from lowManaBG's own size, so it follows without further work.

Another approach would compute the centre on every frame in draw from getImg(). That would also cover setXY. But draw has no button coordinates of its own; the only coordinates this class holds are the ones passed to the constructor. Reading them from the parent would mean relying on members of GlButton whose exact shape I would still have to check. The pie's position is also pushed into magicCD through setPosition rather than read per frame, so a per-frame version would call setPosition every frame for nothing. Recentering exactly when the image changes covers the case this class controls and keeps draw as it is. setXY stays as it is today, and the constructor comment keeps saying so, now alongside a statement that resetMagicType recentres.

For the state, resetMagicType should put the button into a plain cooling state. It sets _isMagicReady to false, _effectTime to 0 so no burst outlives its spell, and _flashTime to 0 so the glow's triangle wave restarts from the top. It also calls release(), as setCDPercent already does whenever a reading below 1000 arrives. That returns the scale to 1.0 through setScale, so a button pressed at the moment of the switch does not stay enlarged. It keeps magicCD.setShowParts(0), so the empty pie is what draw now shows, because the pie is drawn whenever the button is not ready.

Resetting _flashTime is harmless. From 0 the alpha in draw is 0.5 plus |0 − 500| / 1000, which is 1.0, the same value the wave reaches at every multiple of 1000. The wave therefore restarts at full strength at the type change, with no jump in the middle of the cycle, and keeps running while the new spell cools, since draw advances _flashTime whether or not the spell is ready.

A caller will notice the sound. Suppose the old spell was ready and the new spell's first reading is 1000. Today setCDPercent(1000) finds _isMagicReady already true, so it plays no sound and starts no burst. With the reset, the same call finds the flag false. It sets the flag, starts the 1000-unit burst and plays MAGIC_READY, exactly as for any spell that becomes ready. That is the intended difference, and the comment in setCDPercent should say that a type change leaves the ready state, so the next full reading announces the new spell.

Now a reading of 500 right after a type change. Today, with the old spell ready, the pie shows nothing until this call, because the ready flag suppresses it. Then the call clears the flag, calls release() and shows 500 × 300 / 1000 = 150 slices. With the change, the pie is already drawn empty after resetMagicType, and the reading of 500 gives the same 150 slices. The end state of setCDPercent is unchanged; only the moment between the two calls is now consistent.

The Panel code calls resetMagicType(0) on all three buttons right after building them with type 0. For those calls the image is the same, so recentering gives the same flashX and flashY the constructor computed. The buttons are also not ready yet, so the state reset changes nothing. Help reads getType and getLowMana, and neither is touched. Low mana is set from outside through setLowMana and describes the player's mana rather than the spell, so it keeps its value across a type change. Whoever calls setLowMana will probably refresh it anyway.

Edge cases are few. getImg() after super.setImg should be the new Bitmap; that is almost certainly how the parent works, since the constructor already reads getImg() for the first image. resetMagicType called while a burst runs simply stops it. Calling it twice in a row does the same work twice with the same result. The press scale goes through setScale, which also sets magicCD.scale, so the pie's scale returns to 1.0 together with the button.

A test should construct a button, switch to a type whose image has a different size, and check that the pie position passed to setPosition equals the new top-left plus half the new width and height. It should drive setCDPercent(1000) before a type change, then switch types, and check two things: draw takes the pie path rather than the glow path, and a following setCDPercent(1000) plays the ready sound once. It should also pin that resetMagicType to the same type leaves the positions unchanged.

The file header gets one sentence on the type change, the field block gets the two base coordinates with a short comment, and the construction comment and the resetMagicType comment are rewritten so they no longer claim what stops being true.

@@ -3,7 +3,9 @@
  * burst of expanding rings once ready, and a low-mana overlay. Cooldown progress arrives through
  * setCDPercent on a 0..1000 scale, which sets the pie's visible slice count and the ready state.
  * Pressing enlarges the button and the pie to 1.1 and releasing restores 1.0. draw advances its
- * own timers from the frame span, so it is meant to be called once per frame.
+ * own timers from the frame span, so it is meant to be called once per frame. Switching the magic
+ * type with resetMagicType re-centres every effect on the new image and puts the button back into
+ * a plain cooling state.
  */
 package df.android.at.darkwar.token.sprite;
 
@@ -42,6 +44,12 @@
 	private float _effectTime = 0;
 	private float magicCDX;
 	private float magicCDY;
+	/**
+	 * Top-left corner of the button in game coordinates, kept so the effects can be re-centred
+	 * whenever the button image changes.
+	 */
+	private float _baseX;
+	private float _baseY;
 
 	public MagicButton(GLTextures textures, int magicType,
 			ScaleType scaletype, float X, float Y) {
@@ -58,21 +66,19 @@
 				PIECE_NUM);
 
 		magicFlash = new Bitmap(textures, GLTextures.MAGIC_BUTTON_FLASH, ScaleType.KeepRatio);
-		// The flash and the pie are centred on the button using the image size at construction;
-		// moving the button with setXY does not move them.
-		flashX = ScaleFactory.COORD_MAPPER.genGameLengthX(X)
-				+ getImg().getWidth() / 2f;
-		flashY = ScaleFactory.COORD_MAPPER.genGameLengthY(Y)
-				+ getImg().getHeight() / 2f;
+		// The flash, the pie and the low-mana overlay are centred on the current button image and
+		// re-centred when resetMagicType swaps the image; moving the button with setXY does not
+		// move them.
+		_baseX = ScaleFactory.COORD_MAPPER.genGameLengthX(X);
+		_baseY = ScaleFactory.COORD_MAPPER.genGameLengthY(Y);
 		_flashAlpha = 0;
-		magicCDX = flashX;
-		magicCDY = flashY;
-		magicCD.setPosition(magicCDX, magicCDY);
+		recenterEffects();
 	}
 
 	public void setCDPercent(int percent) {
 		// Readings of 1000 or more play the ready sound and start the 1000-unit ring burst only on
-		// entering the ready state; repeated full readings add nothing.
+		// entering the ready state; repeated full readings add nothing. resetMagicType leaves the
+		// ready state, so the first full reading for a new magic type announces it again.
 		if (percent >= 1000) {
 			percent = 1000;
 			if (!_isMagicReady) {
@@ -111,8 +117,28 @@
 		super.setImg(new Bitmap(_textures, MagicData.getButtonImgID(type),
 				ScaleType.KeepRatio));
 		_type = type;
-		// Shows an empty pie, while the ready flag keeps its value until the next setCDPercent.
+		// The new image may differ in size, so the effects are centred on it again.
+		recenterEffects();
+		// A new magic starts cooling: the ready glow and any ring burst of the previous magic end
+		// here, the glow phase restarts, and a pressed button returns to its normal size.
+		_isMagicReady = false;
+		_effectTime = 0;
+		_flashTime = 0;
+		this.release();
+		// Shows an empty pie until the next setCDPercent.
 		magicCD.setShowParts(0);
+	}
+
+	/**
+	 * Centres the flash, the rings, the low-mana overlay and the cooldown pie on the current
+	 * button image.
+	 */
+	private void recenterEffects() {
+		flashX = _baseX + getImg().getWidth() / 2f;
+		flashY = _baseY + getImg().getHeight() / 2f;
+		magicCDX = flashX;
+		magicCDY = flashY;
+		magicCD.setPosition(magicCDX, magicCDY);
 	}
 
 	public int getType() {
